A number row in the patient survey reports answers that nobody typed. Binding an unanswered row sends a "cleared" update for it, and binding with notes shown saves an empty note where none was stored. A quick edit that ends back on the stored value can also save an intermediate value the field no longer shows. Only text the user actually leaves in a field should be saved.

Both text streams filter before they debounce. Each keystroke's text is compared with the wrapper's stored value, and only the survivors reach debounce(400). The debounced value is then saved. The comparison is a plain equals against the stored value, and that value can be null. For an unanswered row the first emission is "", and "".equals(null) is false. So after 400 ms the subscriber sets the answer to null and calls updateAnswer, even though nothing changed. The notes stream does the same when getNotes() is null and firstVisit is true: it stores "" in place of null and reports an update. The row is rebound every time it scrolls into view, so this happens again and again.

There is a second problem with the ordering. Say the stored answer is "42" and the user deletes the 2 and retypes it within 400 ms. The text "4" passes the filter. The text "42" is dropped, because it equals the stored value. Debounce then releases "4", so the wrapper holds 4 while the field shows 42. The same happens on an empty row if the user types "4" and deletes it quickly: once empty text counts as "no change", only the "4" reaches debounce.

The fix has two parts. The comparison treats a missing stored value as empty text, which is probably what ValidationUtils.setText shows for null. The filter also moves after debounce, so it judges only the text the user settled on. I place it after observeOn(mainThread), so the wrapper is read on the main thread, where the subscriber also writes it. I considered skip(1), but it would only hide the first emission and still leave the stale debounce value. A null check inside the subscriber would also miss the ordering problem. A small static helper turns a stored CharSequence into the text the field would show, and both filters use it. The comment in bindTo and the notes javadoc need small updates to say that a missing value counts as empty and that the check happens after the pause.

Here are some examples. Unanswered row, text "": today the answer is set to null and updateAnswer fires. After the fix the text is dropped and no call is made. Stored "42" and the user quickly types "4" then "42": today 4 is stored. After the fix debounce releases "42", which matches and is dropped, so 42 stays. Stored null and the user types "7": both versions store 7. Clearing a stored "42" still stores null, because "" differs from "42".

A test should bind an unanswered row with firstVisit true, wait past 400 ms and check that updateAnswer is never called. It should also cover the type-and-undo sequence, checking that the stored value matches the field. The error and toast paths stay the same.

@@ -96,7 +96,8 @@
         ValidationUtils.setText(answerView, "");
         ValidationUtils.setText(answerView, wrapper.getNumberAnswer());
         // The answer stream has no skip(1). Its first emission, the current text, passes on only
-        // if the filter finds it differs from the stored answer.
+        // if, after the pause, the filter finds it differs from the stored answer, where a missing
+        // answer counts as empty text.
         registerAnswerChanges();
         enableNotes();
 
@@ -128,10 +129,12 @@
     private void registerAnswerChanges() {
         subscription.add(RxTextView.textChanges(answerView.getEditText())
                 .map(Object::toString)
-                .filter(s -> !s.equals(wrapper.getNumberAnswer()))
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Compared only after the pause, so a quick edit back to the stored answer does
+                // not let an intermediate value through.
+                .filter(s -> !s.equals(shownText(wrapper.getNumberAnswer())))
                 .subscribe(number -> {
                     if (!TextUtils.isEmpty(number)) {
                         if (TextUtils.isDigitsOnly(number)) {
@@ -172,16 +175,24 @@
     }
 
     /**
-     * Notes that differ from the stored value are written once typing pauses for 400 ms and
-     * reported through the same updateAnswer call as the answer.
+     * The text a field shows for a stored value: a missing value shows as an empty field, so
+     * typed text is compared against this rather than against null.
+     */
+    private static String shownText(CharSequence stored) {
+        return stored == null ? "" : stored.toString();
+    }
+
+    /**
+     * Notes that, once typing pauses for 400 ms, differ from the stored value (a missing note
+     * counts as empty) are written and reported through the same updateAnswer call as the answer.
      */
     private void registerNotesChanges() {
         subscription.add(RxTextView.textChanges(notesView.getEditText())
                 .map(Object::toString)
-                .filter(s -> !s.equals(wrapper.getNotes()))
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(s -> !s.equals(shownText(wrapper.getNotes())))
                 .subscribe(s -> {
                     wrapper.setNotes(s);
                     onUpdateAnswer.updateAnswer(wrapper);
